The credit records list only asks for its next page once the load-more gesture fires at the bottom. Anyone scrolling through a long history therefore stops at the end of every full page and waits a whole network round trip. Please have the next page requested while the user is still scrolling towards the end, so that reading on is normally uninterrupted. Reaching the bottom during such a load must not request the page twice, a refresh must win over it, and a failed early load must not be repeated by further scrolling. Short pages still end the list.

Paging is the hot path of this screen, and its cost is waiting. The scrolling list has a layout manager and an adapter but nothing that watches its position, so the only trigger for a further page is `onLoadMore`, which calls `requestRecords` directly. That callback comes from the refresh layout when the user is already at the bottom. Every full page therefore ends in a pause as long as the request itself, even though the need for the next page is obvious several rows earlier.

I want to start the same request a little sooner, from a scroll listener on the list. The alternative the code suggests is a larger page, but 12 is also the threshold that `onRecordsLoaded` uses to decide whether more data exists, and a larger page makes the first load heavier while leaving the pause at the end of each page. Another route is to trigger the refresh layout's own load-more programmatically, but that would probably bring the footer into view while the user is still reading, so a silent request suits this better.

The trigger is four rows from the end. With 12 records loaded, scrolling today until position 11 is visible sends nothing until load-more fires. Under the new condition, a last visible position of 7 gives 7 + 4 = 11, which is below 12, so nothing happens; position 8 gives 12 and the next page is requested while three records are still below. The listener also requires a positive `dy`, so layout passes and upward scrolling do not start loads.

Starting early means the bottom can be reached while the page is still on its way. If `onLoadMore` kept calling `requestRecords` unconditionally, the same page would be fetched twice and probably appended twice. I keep the running load's `Disposable` in `pendingLoad`, and `onLoadMore` does nothing while it is set. The footer then simply waits for the answer already under way, since the append branch ends in `finishLoadMore`.

A refresh is the opposite case: it resets `pageIndex` to 1 and has to win. An early response arriving after that reset would probably be taken for page 1 and replace the list with the wrong records. The refresh layout knows nothing about a silent load, so it cannot keep the two apart for me. `onRefresh` therefore disposes the pending load before resetting the index, which also spares us handling a response nobody wants.

Clearing `pendingLoad` only on success or failure would be fragile, because the chain is bound to the lifecycle and can probably end without either, for example when a record is opened in the middle of a load. A stale reference would then make `onLoadMore` ignore the user until the next refresh. `doFinally` covers completion, error and disposal alike. It sits after `observeOn`, so ordinary endings clear the field on the main thread, and the disposal in `onRefresh` clears it before the new request is stored.

Failures need care too, since scroll callbacks arrive in quick succession and a dead connection could turn into a stream of retries. `canPrefetch` drops to false when any load starts and becomes true again only when `onRecordsLoaded` receives at least 12 records. After a failed early load, scrolling stays quiet and the ordinary load-more at the bottom is the way to try again. One thing a user may notice is that a failure message, if the shared observer shows one, can now appear before they reach the end. A page of 9 records leaves the flag false, so a short history behaves as it does now.

Tests should pin down that a first page of 12 triggers exactly one further request once position 8 becomes visible, and none at position 7. They should also cover reaching the bottom during that request without a second one, a refresh during it ending with only page 1 in the list, and a failure followed by more scrolling sending nothing until load-more fires. The existing records test opens this activity with a 9, probably the record count, and should be unaffected, as should the two screens that open it through `start`.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's credit records as a paged list with pull-to-refresh and load-more.
  * setup wires the list, the adapter and the empty view, then triggers an automatic refresh.
- * onRefresh resets pageIndex to 1 before calling requestRecords, and onLoadMore calls it with the
- * current pageIndex. A successful response replaces the list for page 1 and appends otherwise,
+ * onRefresh resets pageIndex to 1 before calling requestRecords. Scrolling close to the end of the
+ * list calls it with the current pageIndex, as does onLoadMore unless a load is already pending.
+ * A successful response replaces the list for page 1 and appends otherwise,
  * then advances pageIndex. A page with fewer than 12 records turns load-more off. Tapping a record
  * opens one of four detail screens, chosen by its subject code and given the record's sid.
  */
@@ -38,6 +39,9 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CreditRecordsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
@@ -60,6 +64,18 @@
      */
     private SimpleEmptyView emptyView;
     private CreditRecordsAdapter recordsAdapter;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * The load currently running, or null when there is none.
+     */
+    private Disposable pendingLoad;
+    /**
+     * True only after a full page has arrived, so scrolling never repeats a failed load.
+     */
+    private boolean canPrefetch;
 
     @Override
     protected int getLayoutId() {
@@ -100,15 +116,27 @@
     private void initRecordList() {
         // This activity implements both refresh-layout callback interfaces and registers for each.
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Both refresh-layout callbacks, pull-to-refresh and load-more, end in requestRecords.
+        // Pull-to-refresh always ends in requestRecords, load-more only when no load is pending.
         mRefreshLayout.setOnRefreshListener(this);
 
         recordsAdapter = new CreditRecordsAdapter();
         // Item clicks reach onItemClick with the clicked adapter position.
         recordsAdapter.setOnItemClickListener(this);
 
-        mRecordList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecordList.setLayoutManager(layoutManager);
         mRecordList.setAdapter(recordsAdapter);
+        // Requests the next page shortly before the user reaches the end of the list.
+        mRecordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && canPrefetch && pendingLoad == null
+                        && layoutManager.findLastVisibleItemPosition() + PREFETCH_DISTANCE
+                        >= recordsAdapter.getItemCount()) {
+                    requestRecords();
+                }
+            }
+        });
     }
 
     /**
@@ -141,6 +169,20 @@
                      .compose(bindToLifecycle())
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
+                   // Runs on completion, error and disposal, so pendingLoad never goes stale.
+                   .doFinally(new Action() {
+                       @Override
+                       public void run() {
+                           pendingLoad = null;
+                       }
+                   })
+                   .doOnSubscribe(new Consumer<Disposable>() {
+                       @Override
+                       public void accept(Disposable disposable) {
+                           pendingLoad = disposable;
+                           canPrefetch = false;
+                       }
+                   })
                    .subscribe(new BaseResponseObserver<ApiBaseResponse<CreditRecord>>(this) {
                        @Override
                        public void onSuccess(ApiBaseResponse<CreditRecord> data) {
@@ -191,6 +233,7 @@
             mRefreshLayout.finishLoadMore();
         }
 
+        canPrefetch = size >= 12;
         // 当列表长度小于pageSize时认为没有更多数据了
         if(size < 12){
             mRefreshLayout.setNoMoreData(true);
@@ -237,12 +280,15 @@
     // 加载下一页
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestRecords();
+        // A pending load already fetches this page and finishes the footer when it ends.
+        if (pendingLoad == null) requestRecords();
     }
 
     // 从第一页重新加载
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A page still on its way must not be taken for the refreshed first page.
+        if (pendingLoad != null) pendingLoad.dispose();
         // Resetting to 1 makes the next successful response replace the list instead of appending
         // to it.
         pageIndex = 1;
